The brand search lists every brand whose name contains the typed text, but in whatever order the brand list has them. Typing the start or the whole of a name can leave the brand the user means below others that only hold those letters somewhere in the middle. Closer matches should come first: the exact name, then names beginning with the text, then names where a later word begins with it, then the rest. Equally close brands keep their present order, the same brands are found as before, and an empty search box still shows the full list in its usual order.

The view model gets the whole brand list for its type and ends `loadData` with a single filter that keeps each brand whose name contains `query`, ignoring case. A filter only drops elements, so the survivors stay in the order the loader gave them. Nothing in that step looks at where in the name the text was found, so a hit in the middle of a word counts as much as the full name.

Take the query "ab" and a list holding "CAB", "Abc", "X AB" and "AB" in that order. All four contain the text, and today they come back exactly so: "CAB" on top and the brand actually called "AB" last. With ranking, the result is "AB", "Abc", "X AB", "CAB". For a short query on a long list, that can decide whether the wanted brand is on the first screen or needs scrolling, and scrolling is what a search box is there to save.

I keep the filter as it stands and order its result afterwards. Replacing the substring test with a prefix test would also clear away the noise, but it would lose brands that people find today by a middle part of the name. Ranking gives the benefit without taking any match away, and the comment about "ab" keeping "CAB" stays true.

Four steps of closeness seem enough: the whole name, the start of the name, the start of a later word, and anywhere else. An enum called `MatchRank`, declared closest first, expresses that directly, because enum constants compare by declaration order and can serve as the sort key. A numeric score or an edit distance would allow finer shades, but it would be harder to predict while typing and harder to explain when two brands swap places. `sortedBy` is stable, so brands on the same step keep the loader's order and I need no second key.

The later-word step needs some care. The first occurrence is not always the right one: in "CAB-AB" the text turns up first inside "CAB" and only then as a word of its own. So the check has to walk through all occurrences after the first character and accept one whose preceding character is neither a letter nor a digit. For "CAB-AB" it passes over index 1, where the character before is "C", and accepts index 4, where it is the hyphen. For "CAB" alone it finds nothing further and the name falls to the last step. A name in which one script runs straight into another without a separator counts as a single word here, which I accept; it is still found, only ranked last.

The empty query deserves its own path. The fragment's first load runs before any typing, and every name contains and starts with the empty string, so the order would mostly survive a sort anyway. A brand with an empty name would however equal the query and jump to the top. Returning the filtered list before any ranking makes the promise of the usual order hold without relying on that, and it also keeps an empty text out of the occurrence walk.

There is one more trap in `query` being a mutable property. The fragment assigns it on each text change, while `loadData` is a suspend function that probably runs off the main thread. `sortedBy` evaluates its key again for every comparison, so a key that read the property directly could change in the middle of a sort and give inconsistent comparisons. I therefore read `query` once, after the brands are loaded, and use that value for the filter, the empty check and the ranking. Reading it at that point rather than at the top keeps today's behaviour, where text typed while the list loads is already taken into account.

The constructor and the `type` and `query` properties stay as they are, so the dependency injection setup that builds the view model from a bundle needs nothing new. Several comments do need to follow: the file header, the fragment's description and the view model's own description should mention the order, and the remark on the first load can say what that load shows. An existing test opens this search page; whether it relies on the order of results for a typed query still has to be checked.

A test should pin down the four-name example with its full resulting order, and the same query in upper case giving the same result. It should also hold two brands of equal closeness in list order, "CAB-AB" ahead of "CAB", and an empty query returning the list untouched even when one name is empty. Finally, the set of brands found for a query should equal what the plain substring test gives, so that ranking never turns into filtering.

@@ -1,8 +1,8 @@
 /*
  * Searches the brands of one device type. The view model loads the whole brand list for the type
- * taken from the bundle and keeps the brands whose name contains the query, and the fragment
- * reruns that load each time the search box changes. Tapping a result opens that type's remote
- * page with room type -1, so RemoteFragment saves no history for it.
+ * taken from the bundle, keeps the brands whose name contains the query and puts the closest
+ * matches first, and the fragment reruns that load each time the search box changes. Tapping a
+ * result opens that type's remote page with room type -1, so RemoteFragment saves no history for it.
  */
 package com.elvadex.frecondition.module.home_page.selector.search
 
@@ -25,7 +25,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
-/** The brands of one device type whose name holds what is typed in the search box. */
+/** The brands of one device type whose name holds what is typed in the search box, closest first. */
 class SearchListFragment : MYBaseListFragment<ViewDataBinding, SearchListViewModel, BrandBean>() {
     override val viewModel: SearchListViewModel by viewModel { parametersOf(arguments) }
 
@@ -42,7 +42,8 @@
             viewModel.query = it.toString()
             viewModel.refresh()
         }
-        // The first load runs before any typing, with query still at its initial value.
+        // The first load runs before any typing, with query still at its initial value, so it
+        // shows every brand in the loader's order.
         viewModel.refresh()
     }
 
@@ -60,8 +61,17 @@
     }
 }
 
+/** How closely a brand name matches the query. Results sort in this order, closest first. */
+private enum class MatchRank {
+    WHOLE_NAME,
+    NAME_START,
+    LATER_WORD_START,
+    ELSEWHERE
+}
+
 /**
- * Reads type once from the bundle; the fragment sets query before each refresh.
+ * Reads type once from the bundle; the fragment sets query before each refresh. Matches come back
+ * by MatchRank, and brands of equal rank keep the loader's order.
  */
 class SearchListViewModel(app: Application, bundle: Bundle) : MYBaseListViewModel<BrandBean>(app) {
     val type = bundle.getInt("type")
@@ -76,7 +86,33 @@
             3 -> loader.getFanList()
             else -> emptyList()
         }
+        // Read once: the fragment may set query again while the matches are being sorted.
+        val wanted = query
         // Case-insensitive substring match: the query "ab" keeps a brand named "CAB".
-        return brands.filter { it.name.contains(query, ignoreCase = true) }
+        val matches = brands.filter { it.name.contains(wanted, ignoreCase = true) }
+        // With nothing typed there is no closeness to rank by.
+        if (wanted.isEmpty()) return matches
+        return matches.sortedBy { rankOf(it.name, wanted) }
+    }
+
+    /** Expects a name that contains wanted, and a wanted that is not empty. */
+    private fun rankOf(name: String, wanted: String) = when {
+        name.equals(wanted, ignoreCase = true) -> MatchRank.WHOLE_NAME
+        name.startsWith(wanted, ignoreCase = true) -> MatchRank.NAME_START
+        startsLaterWord(name, wanted) -> MatchRank.LATER_WORD_START
+        else -> MatchRank.ELSEWHERE
+    }
+
+    /**
+     * Whether wanted occurs right after a character that is no letter or digit. Every occurrence
+     * is tried, since in "CAB-AB" only the second "AB" starts a word.
+     */
+    private fun startsLaterWord(name: String, wanted: String): Boolean {
+        var at = name.indexOf(wanted, 1, ignoreCase = true)
+        while (at > 0) {
+            if (!name[at - 1].isLetterOrDigit()) return true
+            at = name.indexOf(wanted, at + 1, ignoreCase = true)
+        }
+        return false
     }
 }
